The default-label setup for this portable layout repeats the same action 23 times, once for each button id, in separate switch cases. That makes it hard to see which ids are labelable and easy to miss one when a button is added or removed. The labelable set should be readable at a glance. Which ids receive a default label, and what each label is, must stay exactly as today.

Today `buildKeyLabels` loops over `ButtonId.values()` and switches on each id. It has 23 arrow cases, and every one has the same body, `buttonLabels.put(s, s.label)`. The only thing that varies between cases is the constant in the label, so the switch is really a membership test written out longhand. Anyone reading it has to scan all 23 lines to confirm that none of them does something different. Anyone changing it has to copy the same body once more.

The switch already uses arrow syntax, so I can list all the constants on a single `case` separated by commas and give that case the shared body once. That keeps the loop, the lack of a default branch, and the comment above the switch exactly as they are. I considered replacing the switch with a set or array of ids built outside the loop, but that moves the list away from where it is used. It would also bring in a new field or local for no real gain. I also looked at deriving the labelable ids from the icon path keys, since the two sets happen to match apart from NONE. That would depend on `buildIconPaths` running before `buildKeyLabels`, which is probably true, but the base class decides the order and I would rather not rest on it. A multi-label case is the smallest change that keeps the list explicit and local.

Behaviour has to be identical. The loop still walks `ButtonId.values()` in declaration order, so `buttonLabels` receives its entries in the same order as before. The grouped label lists exactly the 23 constants that have cases today: the two toggles, the collar switch, ORANGE, SIDE_TOP, SIDE_BOTTOM, DIAMOND, both arrows, SQUARE, ZERO through NINE, POUND, STAR and KEYPAD. Ids with no case are still skipped silently. That covers NONE and SIDE_MIDDLE, which appears in the field mappings but was never labelable here. I keep the order the old cases used so the lists are easy to compare side by side.

Two examples make this concrete. For DIAMOND, the current code hits its own case and calls `buttonLabels.put(DIAMOND, DIAMOND.label)`. The new code matches the grouped case and makes the same call. For SIDE_MIDDLE, neither version has a matching case, so no entry is written. Nothing outside this method changes, and the javadoc's claim still holds unchanged: only the listed ids become labelable, each defaulting to the enum's own label.

A test should build this layout and assert that the key set of `buttonLabels` is exactly those 23 ids. It should check that NONE and SIDE_MIDDLE are absent and that every value equals the id's `label`. That test pins down the set against accidental drops when the constants are grouped, and against future edits.

@@ -125,29 +125,10 @@
             // This switch statement has no default branch, so ids that match no case are skipped
             // without error.
             switch (s) {
-                case LEFT_TOGGLE -> buttonLabels.put(s, s.label);
-                case RIGHT_TOGGLE -> buttonLabels.put(s, s.label);
-                case COLLAR_SWITCH -> buttonLabels.put(s, s.label);
-                case ORANGE -> buttonLabels.put(s, s.label);
-                case SIDE_TOP -> buttonLabels.put(s, s.label);
-                case SIDE_BOTTOM -> buttonLabels.put(s, s.label);
-                case DIAMOND -> buttonLabels.put(s, s.label);
-                case UP_ARROW -> buttonLabels.put(s, s.label);
-                case DOWN_ARROW -> buttonLabels.put(s, s.label);
-                case SQUARE -> buttonLabels.put(s, s.label);
-                case ZERO -> buttonLabels.put(s, s.label);
-                case ONE -> buttonLabels.put(s, s.label);
-                case TWO -> buttonLabels.put(s, s.label);
-                case THREE -> buttonLabels.put(s, s.label);
-                case FOUR -> buttonLabels.put(s, s.label);
-                case FIVE -> buttonLabels.put(s, s.label);
-                case SIX -> buttonLabels.put(s, s.label);
-                case SEVEN -> buttonLabels.put(s, s.label);
-                case EIGHT -> buttonLabels.put(s, s.label);
-                case NINE -> buttonLabels.put(s, s.label);
-                case POUND -> buttonLabels.put(s, s.label);
-                case STAR -> buttonLabels.put(s, s.label);
-                case KEYPAD -> buttonLabels.put(s, s.label);
+                case LEFT_TOGGLE, RIGHT_TOGGLE, COLLAR_SWITCH, ORANGE,
+                        SIDE_TOP, SIDE_BOTTOM, DIAMOND, UP_ARROW, DOWN_ARROW, SQUARE,
+                        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+                        POUND, STAR, KEYPAD -> buttonLabels.put(s, s.label);
             }
         }
     }
